The title marquee on the drawing category screen can only start as soon as the view's message queue gets to it. There is no way to hold it back, for example to let the screen settle before the title begins to scroll. Each caller would have to choose between post and postDelayed and pass the view twice. The runnable should be able to carry an optional start delay and schedule itself on its own view. Today's usage must keep working.

Right now the class holds one thing, the final `titleView`. Its `run` loop ends up calling `DrawingCategoryActivity.startTitleMarquee(this.titleView)` once and then returns. Every timing decision belongs to whoever posts it. The activity does this today with `binding.txtTi.post(new DrawingCategoryTitleMarqueeRunnable(binding.txtTi))`, naming the same view twice and always taking the immediate path. The runnable cannot express "start after a pause", so a delayed marquee would mean a second `postDelayed` call site that repeats the view and the delay logic.

I want the delay to travel with the runnable. A new `startDelayMillis` field, final like `titleView`, records it. A second constructor takes the view and the delay. The existing one-argument constructor delegates with `0L`, so `new DrawingCategoryTitleMarqueeRunnable(binding.txtTi)` compiles and behaves exactly as before. A `schedule()` method posts the runnable to `titleView`. It uses `postDelayed(this, startDelayMillis)` when the delay is above zero and plain `post(this)` otherwise, and returns the boolean those View methods return so a caller can still tell whether the view accepted it.

I thought about putting the wait inside `run` itself, reposting from there until the time has passed. That would mean touching the hash-keyed `switch` loop and its string states, which I want to leave exactly as they are. It would also make `run` do different things depending on how often it has run. Keeping `run` unchanged and putting the timing in `schedule()` leaves the loop alone. It also keeps the runnable usable with any Handler a caller already has. I also considered a static helper that takes the view and a delay, but an instance field makes the delay part of the object. A caller that posts it manually can read it back.

Edge cases are the delay values themselves. Zero must take the `post` path, not `postDelayed` with 0, so the default constructor matches today's behaviour exactly. A negative delay makes no sense for a start time, so the new constructor rejects it with an `IllegalArgumentException` and a fixed message instead of letting it pass through silently. The one-argument constructor never hits that check because it passes `0L`. Both the `post` path and the `postDelayed` path still run `run` on the thread that owns the view, so the existing comment about threading stays true. The header comment at the top of the class describes only wrapping the view and the `run` loop, so I extend it to mention the optional delay and `schedule`. No other comment becomes false.

For examples, take `new DrawingCategoryTitleMarqueeRunnable(view)`. Today it has only `titleView`. Afterwards it has `titleView == view` and `startDelayMillis == 0`, and `schedule()` calls `view.post(this)`, the same thing the activity does by hand now. With `new DrawingCategoryTitleMarqueeRunnable(view, 1500L)`, `schedule()` calls `view.postDelayed(this, 1500L)`. With `-1L`, construction throws before any post happens.

A test should pin these three cases. The one-argument constructor yields a zero delay. A positive delay reaches `postDelayed` with that exact value, while zero reaches `post`. A negative delay throws. Nothing else in the class changes, and the activity's current call site needs no change.

@@ -2,7 +2,8 @@
  * Wraps a View in a Runnable so that DrawingCategoryActivity.startTitleMarquee can be run later on
  * that view, for example when the runnable is posted to a handler or a view. run steps through a
  * loop keyed on a String state: one case makes the call, another replaces the state, and one
- * returns.
+ * returns. An optional start delay can be given at construction; schedule posts the runnable to
+ * its own view, waiting that long first when the delay is above 0.
  */
 package com.app.arartprojector.activity;
 
@@ -15,8 +16,22 @@
      */
     public final View titleView;
 
+    /**
+     * Milliseconds to wait before the marquee starts when the runnable is scheduled with
+     * schedule; 0 posts it for the next pass of the view's message queue.
+     */
+    public final long startDelayMillis;
+
     public DrawingCategoryTitleMarqueeRunnable(View view) {
+        this(view, 0L);
+    }
+
+    public DrawingCategoryTitleMarqueeRunnable(View view, long startDelayMillis) {
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative");
+        }
         this.titleView = view;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -44,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable to titleView, waiting startDelayMillis first when it is above 0.
+     * Returns what View.post or View.postDelayed returns.
+     */
+    public final boolean schedule() {
+        if (this.startDelayMillis > 0L) {
+            return this.titleView.postDelayed(this, this.startDelayMillis);
+        }
+        return this.titleView.post(this);
+    }
 }
